Several checks in ContestGameInfoFragment are more complicated than the decisions they make. A missing contest is ruled out, yet it is tested for again later. The reminder toggle tests the same boolean twice, and the switch's starting position comes from a list that is only checked for being empty. Readers have to work out that some of these paths can never be taken. Please simplify this logic so that each decision is made once and reads directly. Reminders, analytics, live contest navigation and the closing of the screen without a contest must all behave as they do now.

The fragment makes a few simple yes-or-no decisions, and most of them are written with more machinery than they need. None of this produces a wrong result today. The cost falls on whoever reads or extends the code, because a redundant test suggests a case that has to be handled, and the reader must prove that the case cannot occur.

The clearest example starts in initViews. When contest is null, the code finishes the activity and returns. The view model is then built in an else branch, although everything after the return already runs only with a non-null contest. The else adds a nesting level and hides the fact that the guard is finished at that point. I want the guard to close after its return and the view model to be assigned at the normal level of the function.

That guard also decides what launchLiveGameIfNeeded should accept. It currently takes a nullable ContestUIModel, tests contest != null && contest.isLive, and documents that a null contest yields false. Its call in initViews comes directly after the null case has returned, so the null half of that condition never decides anything there. The function is private, so its parameter can become non-null without affecting other classes. The condition is then just contest.isLive, and the remark about null has to leave the KDoc because it would describe an input that the signature rejects.

Kotlin's flow analysis supports this directly. The else branch already passes contest to ContestInfoViewModelFactory after the null test, and the same smart cast holds after an if block that ends in return. No !! or let is needed. I prefer this to keeping the nullable parameter as a precaution, because a second null check would silently turn a future mistake into "not live", whereas the type makes the compiler report it.

The reminder toggle has a similar problem. In updateReminder, a when without a subject has one branch for enabled and one for !enabled. A Boolean has no third value, so the second condition only repeats the first in negated form. The when is used as a statement, so the compiler does not ask for an else, and a later slip in either condition could leave a toggle that does nothing. An if/else states that exactly one of the two actions happens. I considered when (enabled) with true and false branches, but for a single boolean that is only a longer if.

Take a toggle with checked equal to false. At present enabled fails, then !enabled is evaluated and succeeds, the work tagged with contestInfo.contestId is cancelled, and trackRingerDisabled is called. With if/else, enabled fails and the else branch makes the same two calls. With checked equal to true, both forms build the reminder data, call trackRingerEnabled and then scheduleReminder. I keep those calls in their present order, since building the data before tracking could matter if the building ever failed.

The tracking calls in the two branches look alike, since both pass contest.contestId and contest.contestType. I leave them separate. Tracking sits between other calls in one branch and at the end in the other, so merging them would either reorder the work or need a second test of enabled, which is exactly what I am trying to get rid of.

The last case is the value called isEnqueued. The name promises a boolean, but it holds the list produced by filter, and the only question asked of it is isNotEmpty() when the switch is set. Using any with the same predicate gives the boolean directly, so the name becomes accurate and the assignment to isChecked needs no conversion. If two work entries match, filter returns a list of two and isNotEmpty() gives true, while any gives true at the first match. If the query returns nothing, or nothing matches, both forms give false and the switch stays off.

I keep the tags.contains test inside that predicate. It looks redundant next to getWorkInfosByTag, but the query uses viewModel.contest.contestId while the predicate uses contestInfoUiModel.contestId. Those are probably the same id, but that still has to be checked in the view model, and a simplification should not depend on it.

The activity creates this fragment through ContestGameInfoFragment.newInstance(contestUIModel), and that keeps working unchanged because only private members and function bodies are affected. Tests should pin down the outcomes: a null contest finishes the activity, a live contest opens the game through GameLandingNavigator, and any other contest does not. Switching on should track and then schedule, and switching off should cancel and then track. The initial switch position deserves three cases: no work for the contest, one pending reminder, and only finished or cancelled work, where just the second turns the switch on.

@@ -82,13 +82,12 @@
         if (contest == null) {
             activity?.finish()
             return
-        } else {
-            // The factory supplies the contest, but a view model already held for this fragment is
-            // returned instead of a new one and keeps its first contest.
-            viewModel = ViewModelProviders
-                .of(this, ContestInfoViewModelFactory(contest))
-                .get(ContestInfoViewModel::class.java)
-        }
+        }
+        // The factory supplies the contest, but a view model already held for this fragment is
+        // returned instead of a new one and keeps its first contest.
+        viewModel = ViewModelProviders
+            .of(this, ContestInfoViewModelFactory(contest))
+            .get(ContestInfoViewModel::class.java)
         // A live contest opens the game screen instead; returning here leaves the content hidden
         // and the progress bar shown.
         if (launchLiveGameIfNeeded(contest)) {
@@ -105,7 +104,7 @@
             val isEnqueued = WorkManager.getInstance()
                 .getWorkInfosByTag(viewModel.contest.contestId)
                 .get()
-                .filter {
+                .any {
                     // Only pending reminders count, so work that is running, finished or cancelled
                     // leaves the switch off.
                     it.tags.contains(contestInfoUiModel.contestId) &&
@@ -115,7 +114,7 @@
             withContext(Dispatchers.Main) {
                 // The listener is attached only after the stored state is shown, so setting it
                 // here does not run updateReminder.
-                binding.reminderSwitch.isChecked = isEnqueued.isNotEmpty()
+                binding.reminderSwitch.isChecked = isEnqueued
                 binding.reminderSwitch.setOnCheckedChangeListener { _, checked ->
                     updateReminder(checked, contestInfoUiModel)
 
@@ -128,10 +127,10 @@
 
     /**
      * Returns true when the contest is live and navigation has started, which tells initViews to
-     * stop; a null contest yields false.
-     */
-    private fun launchLiveGameIfNeeded(contest: ContestUIModel?): Boolean {
-        if (contest != null && contest.isLive) {
+     * stop.
+     */
+    private fun launchLiveGameIfNeeded(contest: ContestUIModel): Boolean {
+        if (contest.isLive) {
             GameLandingNavigator.openP2PGame(requireActivity(), contest)
             return true
         }
@@ -148,31 +147,27 @@
      */
     private fun updateReminder(enabled: Boolean, contestInfo: ContestInfoUIModel) {
         val contest = viewModel.contest
-        when {
+        if (enabled) {
             // Enabling schedules a one-time worker that is delayed until the game starts. Because
             // the view model enqueues it as unique work with KEEP, turning the switch on again
             // while a reminder is still pending leaves the earlier reminder in place.
-            enabled -> {
-                val data: Data = buildReminderData(contestInfo)
-                Analytics.ContestTabGameInfoEvents.trackRingerEnabled(
-                    contest.contestId,
-                    contest.contestType
-                )
-                viewModel.scheduleReminder(
-                    data,
-                    contestInfo.contestId,
-                    contestInfo.gameRemainTimeToStart
-                )
-            }
-
+            val data: Data = buildReminderData(contestInfo)
+            Analytics.ContestTabGameInfoEvents.trackRingerEnabled(
+                contest.contestId,
+                contest.contestType
+            )
+            viewModel.scheduleReminder(
+                data,
+                contestInfo.contestId,
+                contestInfo.gameRemainTimeToStart
+            )
+        } else {
             // Turning the switch off cancels the work tagged with the contest id.
-            !enabled -> {
-                WorkManager.getInstance().cancelAllWorkByTag(contestInfo.contestId)
-                Analytics.ContestTabGameInfoEvents.trackRingerDisabled(
-                    contest.contestId,
-                    contest.contestType
-                )
-            }
+            WorkManager.getInstance().cancelAllWorkByTag(contestInfo.contestId)
+            Analytics.ContestTabGameInfoEvents.trackRingerDisabled(
+                contest.contestId,
+                contest.contestType
+            )
         }
 
     }
